Admin screens can hide entity fields from view, but one list of hidden fields is shared by the list grid, the detail view and the create form. A screen that wants, for example, audit columns in the grid but not in the create form, or an extra internal field hidden only on the detail page, has to override the grid, detail and form factories wholesale. Subclasses should be able to give the detail view and the create form their own hidden-field lists. Screens that set none should behave exactly as they do today.

Today `getExcludeFields` is the single source of hidden fields. It returns a non-empty `excludeFields` array if one is set, otherwise the search form's excluded fields, otherwise null. `getListGrid`, `getDetailView` and `getCreateForm` all pass that same value on, through `withExcludeFields` on the grid and detail view and `setExcludeFields` on the create form. The comment in `getListGrid` says this outright: changing the hook affects all three screens.

That coupling is the gap. The grid, the detail page and the create form serve different purposes. A creation timestamp or a status column belongs in a list but makes no sense as an input on a new-record form. A detail page may need to hide a field the grid shows as a summary. The only way to get that today is to override `getDetailView` or `getCreateForm` and rebuild the whole builder chain. Some screens probably already do something close to this. One known subclass rebuilds its create form and calls `createForm.setExcludeFields(getExcludeFields())` itself. Copying the builder chain just to change one argument is the awkwardness I want to remove.

My plan is two more protected arrays, `detailExcludeFields` and `createFormExcludeFields`. Each gets a resolver, `getDetailExcludeFields` and `getCreateFormExcludeFields`, and `getDetailView` and `getCreateForm` use those resolvers instead of calling `getExcludeFields` directly. The grid keeps using `getExcludeFields`, so the shared list effectively becomes the grid's list and the default for the other two. I also want public setters next to the resolvers, so a screen can configure the lists from `view()` or from outside, much as `setReferenceParameters` already allows for reference parameters.

I considered two semantics: merging the specific list with the shared one, or replacing it. I choose replacement. A merge can only hide more fields on the detail page or form. It can never show a field there that the grid hides, and that is exactly one of the cases I want to support. Replacement is also how `getExcludeFields` already treats its own sources: a non-empty `excludeFields` wins outright over the search form's list rather than being combined with it. So the new resolvers follow the same pattern. If the specific array is non-empty, return it. Otherwise delegate to `getExcludeFields()`. Checking with `ArrayUtils.isNotEmpty` means an empty array falls through to the shared list, just as an empty `excludeFields` does today. That keeps the rule uniform, though it does mean a screen cannot use an empty array to say "hide nothing here". That limit already exists for the shared list.

Because both resolvers delegate to `getExcludeFields()` and do not read `excludeFields` directly, a subclass that overrides `getExcludeFields` still affects the detail view and create form whenever it sets no specific list. That keeps existing overrides working. The resolvers are protected and non-final, so a screen with unusual needs can override them instead of the whole factory.

Some examples. Suppose a screen sets `excludeFields = {"password"}` and nothing else. Today the grid, detail view and form all get `{"password"}`. Afterwards they still all get `{"password"}`, because both new arrays are null and the resolvers fall through. Now suppose the same screen also sets `detailExcludeFields = {"password", "memo"}` and `createFormExcludeFields = {}`. The grid gets `{"password"}` and the detail view gets `{"password", "memo"}`. The create form gets `{"password"}`, because the empty array counts as unset.

When nothing is set anywhere and there is no search form, every resolver returns null. That is what the builders receive today, so the null path stays as it is. When the search form supplies the exclusions and no specific list is set, the detail view and form still get the search form's list through the delegation.

Callers are unaffected. `getExcludeFields`, `getDetailView`, `getListGrid` and `getCreateForm` keep their signatures. Subclasses that call `getExcludeFields()` or `getLinkParameters()` from their own overrides compile and behave as before. Such subclasses will simply not pick up the new lists until they switch to the new resolvers, which is the expected price of overriding the factory. The comment in `getListGrid` about the shared hook would become false, so I will reword it: link parameters are still shared by all three screens, while exclusions now default to a shared list that the detail view and create form can replace.

A test should pin down four things. First, with neither new array set, all three factories receive identical exclusion arrays. Second, a non-empty `detailExcludeFields` reaches the `DetailView` but not the grid or form. Third, the same holds for `createFormExcludeFields` and the form. Fourth, an empty array falls back to the shared list. One more worthwhile check: a subclass that overrides `getExcludeFields()` but sets no specific list sees its override reflected in the detail view and create form.

@@ -100,6 +100,14 @@
 	 */
 	protected String[] excludeFields;
 	/**
+	 * 디테일 뷰에서만 제외시킬 필드 목록 (비어있으면 getExcludeFields 사용)
+	 */
+	protected String[] detailExcludeFields;
+	/**
+	 * 생성 폼에서만 제외시킬 필드 목록 (비어있으면 getExcludeFields 사용)
+	 */
+	protected String[] createFormExcludeFields;
+	/**
 	 * Query Parameter 포함한 현재 접속 주소
 	 */
 	protected final CurrentLocation currentLocation = new CurrentLocation();
@@ -128,6 +136,36 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * A non-empty detailExcludeFields array replaces the shared list for the detail view only;
+	 * otherwise the detail view falls back to getExcludeFields.
+	 */
+	protected String[] getDetailExcludeFields() {
+		if (ArrayUtils.isNotEmpty(detailExcludeFields)) {
+			return detailExcludeFields;
+		}
+		return getExcludeFields();
+	}
+
+	/**
+	 * A non-empty createFormExcludeFields array replaces the shared list for the create form
+	 * only; otherwise the create form falls back to getExcludeFields.
+	 */
+	protected String[] getCreateFormExcludeFields() {
+		if (ArrayUtils.isNotEmpty(createFormExcludeFields)) {
+			return createFormExcludeFields;
+		}
+		return getExcludeFields();
+	}
+
+	public void setDetailExcludeFields(final String... detailExcludeFields) {
+		this.detailExcludeFields = detailExcludeFields;
+	}
+
+	public void setCreateFormExcludeFields(final String... createFormExcludeFields) {
+		this.createFormExcludeFields = createFormExcludeFields;
 	}
 
 	/**
@@ -287,7 +325,7 @@
 				.withSearchForm((SearchForm<?>) searchForm)
 				.withHeaderFlashMessage(getHeaderFlash(event))
 				.withAdminRole(adminRole)
-				.withExcludeFields(getExcludeFields())
+				.withExcludeFields(getDetailExcludeFields())
 				.withLinkParameters(getLinkParameters());
 		return detailView;
 	}
@@ -299,8 +337,9 @@
 	 * @return
 	 */
 	protected ListGrid getListGrid(BeforeEnterEvent event) {
-		// Each of the grid, the detail view and the create form is given the same getExcludeFields
-		// and getLinkParameters values, so changing those hooks affects all three.
+		// The grid, the detail view and the create form share getLinkParameters. The grid uses
+		// getExcludeFields, which is also the default for the detail view and the create form
+		// unless getDetailExcludeFields or getCreateFormExcludeFields supply their own lists.
 		ListGrid listGrid = new ListGrid(getAdminEntityService(), getTargetEntityClass())
 				.withSearchForm((SearchForm<?>) getSearchForm())
 				.withExcludeFields(getExcludeFields())
@@ -437,7 +476,7 @@
 		EntityCreateForm entityCreateForm = getAdminEntityService().getEntityCreateForm();
 
 		CreateForm createForm = CreateForm.createEntityCreateForm(getAdminEntityService(), entityCreateForm, getTargetEntityClass());
-		createForm.setExcludeFields(getExcludeFields());
+		createForm.setExcludeFields(getCreateFormExcludeFields());
 		createForm.setLinkParameters(getLinkParameters());
 
 		return createForm;
